The attendance adapter draws the selected and unselected look of the present and absent toggles in three separate places: once when a row is bound and once in each toggle's click handler. Each copy is four nearly identical calls with the colours and borders swapped, so a change to the styling, such as a new colour, has to be repeated three times and kept in step by hand. The toggles should be drawn by one shared piece of logic for both binding and tapping. Every row should look exactly as it does today.

Today onBindViewHolder reads the row's NameId and branches on isPresent(). In the absent branch it gives the absent toggle the enable_border drawable and colorWhite text, and gives the present toggle disable_border and colorPrimaryDark. The present branch does the mirror image. Each click listener then repeats one of those two four-line sequences after calling setPresent. That makes three copies of what is really one rule: the selected toggle is highlighted and the other is not.

The copies are a maintenance hazard rather than a bug. They agree right now. But the comment above the listeners promises that the styling after a tap "matches what a rebind would draw", and nothing enforces that promise except careful copying. If someone changes the highlight colour in the bind branch and forgets a listener, a tapped row looks different from the same row after it scrolls off screen and back. That inconsistency would be hard to spot.

The rule splits into two layers. The first is how one toggle looks when it is selected or not selected. That means picking enable_border or disable_border, and colorWhite or colorPrimaryDark. The second is which toggle is selected for a given attendance value: present gets the highlight when the student is present, and absent gets it otherwise. I will write a small styleToggle(TextView, boolean) for the first layer. I will write showAttendance(MyViewHolder, boolean) for the second. It calls styleToggle on holder.present with the value and on holder.absent with its negation. The bind path then becomes a single call with nameId.isPresent(). Each listener becomes setPresent followed by showAttendance with the same literal it just stored.

I also looked at folding both toggles into one shared OnClickListener that checks which view was tapped. That saves a few more lines, but it puts a branch on view identity into the click path, and the two anonymous listeners are already trivial once their styling is gone. The duplication that matters is the styling, not the listener shells. So I am keeping the two listeners and only replacing their bodies.

The order of the calls changes a little. The old absent branch styled absent first and then present. The new helper always styles present first. Each call touches a different view, and nothing reads the views between the calls, so the order has no visible effect. The resource lookups go through activity.getResources() exactly as before, with the same getDrawable and getColor calls, so the drawables and colours stay the same.

Take a row whose NameId reports isPresent() as false. Under the current code the absent branch runs. The absent toggle gets enable_border and white text, and the present toggle gets disable_border and colorPrimaryDark. Under the new code, showAttendance(holder, false) calls styleToggle(present, false), which gives disable_border and colorPrimaryDark. It then calls styleToggle(absent, true), which gives enable_border and colorWhite. Both toggles end up in the same state.

Now tap present on that row. Today the listener sets the model to true and runs its own copy, which highlights present and dims absent. After the change, the listener sets the model to true and calls showAttendance(holder, true). That highlights present and dims absent, and it is the same call a later rebind of that row makes with isPresent() now true. Tap and rebind now share one code path instead of two copies that merely happen to agree.

The listeners still capture myViewHolder and nameId. nameId is declared final. myViewHolder is never reassigned, so it stays effectively final, and the anonymous classes keep compiling as they do now. Both helpers are private and belong to the adapter. MyViewHolder's fields, the constructor and getItemCount are untouched. The two callers, which build the adapter from an activity and a student list, need no change. TextView is already imported for the holder, so styleToggle needs no new import.

Two comments need adjusting. The comment above the old if/else describes which border and colour each toggle gets. That detail moves to the helper's doc comment, and the bind site keeps only the reason it restyles on every bind: a recycled holder keeps the previous row's highlight. The listener comment now says the toggles are drawn by the same code a rebind uses, which the structure now guarantees.

A test should bind a holder for an absent student and check that absent carries enable_border with white text and present carries disable_border with colorPrimaryDark. It should also check the reverse for a present student. Then it should perform a click on each toggle and confirm two things: the NameId flips, and the resulting styling matches what a fresh bind of the same model produces. That last check is the property the shared helper exists to protect.

@@ -46,30 +46,16 @@
         myViewHolder.Name.setText(arrStudentDetail.get(i).getName() + "");
 
         // Both toggles are restyled on every bind because a recycled holder keeps the last row's
-        // highlight. The selected toggle gets the enabled border with white text, and the other
-        // gets the disabled border.
-        if (!nameId.isPresent()) {
-            myViewHolder.absent.setBackground(activity.getResources().getDrawable(R.drawable.enable_border));
-            myViewHolder.absent.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            myViewHolder.present.setBackground(activity.getResources().getDrawable(R.drawable.disable_border));
-            myViewHolder.present.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            myViewHolder.present.setBackground(activity.getResources().getDrawable(R.drawable.enable_border));
-            myViewHolder.present.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            myViewHolder.absent.setBackground(activity.getResources().getDrawable(R.drawable.disable_border));
-            myViewHolder.absent.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // highlight.
+        showAttendance(myViewHolder, nameId.isPresent());
 
-        // Listeners are replaced on every bind. The model is updated first, and the styling then
-        // matches what a rebind would draw.
+        // Listeners are replaced on every bind. The model is updated first, and the toggles are then
+        // drawn by the same code a rebind uses.
         myViewHolder.absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nameId.setPresent(false);
-                myViewHolder.absent.setBackground(activity.getResources().getDrawable(R.drawable.enable_border));
-                myViewHolder.absent.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                myViewHolder.present.setBackground(activity.getResources().getDrawable(R.drawable.disable_border));
-                myViewHolder.present.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                showAttendance(myViewHolder, false);
             }
         });
 
@@ -77,15 +63,28 @@
             @Override
             public void onClick(View view) {
                 nameId.setPresent(true);
-                myViewHolder.present.setBackground(activity.getResources().getDrawable(R.drawable.enable_border));
-                myViewHolder.present.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                myViewHolder.absent.setBackground(activity.getResources().getDrawable(R.drawable.disable_border));
-                myViewHolder.absent.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                showAttendance(myViewHolder, true);
             }
         });
 
     }
 
+
+    /**
+     * Draws both toggles for the given attendance. The selected toggle gets the enabled border with
+     * white text, and the other gets the disabled border.
+     */
+    private void showAttendance(MyViewHolder holder, boolean present) {
+        styleToggle(holder.present, present);
+        styleToggle(holder.absent, !present);
+    }
+
+    private void styleToggle(TextView toggle, boolean selected) {
+        toggle.setBackground(activity.getResources().getDrawable(
+                selected ? R.drawable.enable_border : R.drawable.disable_border));
+        toggle.setTextColor(activity.getResources().getColor(
+                selected ? R.color.colorWhite : R.color.colorPrimaryDark));
+    }
 
     @Override
     public int getItemCount() {
